The tests of the committee's school lists leave gaps. Most only ask whether a number turns up somewhere in a school's row, so a figure in the wrong place, or an extra school, would pass. Teacher attendance and Homework are checked only over yesterday and today together, after both saves, so a figure that ignored the chosen day, or moved with the other card's save, would go unnoticed. The tests should pin the exact figure of every listed school on each card they open, before and after each save, and on each day alone.

The tests here open a card on the committee's dashboard and look at the list of schools behind it. What matters on that list is one percentage per school, and that is what I want pinned. At present the three tests check it with different strength, and the weakest checks sit on the cards whose figures take the least work to set up.

For student attendance, the present line asks whether the texts of row 0 contain "80". The comment above it says that the other school has no marks, but nothing checks the second row. For the cards at places 4 and 5 both rows are looked at, again by asking whether the row's texts contain "50", "100" or "0". That does not say where the number stands. If a row shows a "0" in some other field, the check for the second school is satisfied whatever its percentage is.

The staff and homework test already does better, because its helper reads the text of `progress_attendance` directly and compares whole lists. So the stronger way of checking exists in this class, but it is locked inside a helper that knows only cards 1 and 2 and stops after two rows. The natural step is to open that reading up to every card, not to invent another kind of check.

I split the helper into three overloads of `figures`. The innermost takes a `RecyclerView` and collects the `progress_attendance` text of each row. The next takes the dashboard and a card, opens the list and hands it on. The existing one, which takes two days, keeps its signature and its order, Teacher attendance first and then Homework, so its present caller reads as before. The student attendance test needs the innermost form, because it goes on to use the opened school list for its taps.

The row loop is worth changing as well. It runs while `i < 2`, so a third school on the list is never read. Suppose the Homework list wrongly gained a row with "40". The present helper still returns four strings, and the comparison with "33", "0", "6", "0" passes. With the loop running to `getItemCount()`, the same list gives five strings and the comparison fails. If a list held only one row, the result would be short and fail too, with the figures in the message. A separate count assertion is therefore not needed.

The larger gap is about days. The present test saves a check-in for yesterday and homework for today, then asks once for the range from yesterday to today. Consider a dashboard that counted homework whatever day was chosen. The present expectation of "33", "0", "6", "0" holds there too, because the range takes in both days. Asked for yesterday alone, the correct answer is "33", "0", "0", "0", while that faulty dashboard would give "33", "0", "6", "0". Asking for today alone does the same service for the check-in: the right answer is "0", "0", "6", "0".

The values follow from the counts in the test's own description. One of 3 staff is 33.3 percent, shown as 33, and one of 16 pairs is 6.25 percent, shown as 6. On the day when a thing was not saved the count is 0 of the same total, so the figure is 0. The second school keeps no staff and no pairs, and stays at 0 in every range. I take it that a single day is divided by the same 3 and 16 as the two days together; the present numbers for the range point that way.

I also want a look between the two saves. Today the expectations go from all zeros straight to the final state, so a check-in that also disturbed the Homework list could be covered up by the later save. After the toast I ask for the range, for yesterday alone and for today alone. The first two give "33", "0", "0", "0" and the last gives four zeros. Only then does the teacher give the homework.

The principal's task card gets the same treatment on a smaller scale. The present test marks a task first and then looks for "50", which would also pass if the school had stood at 50 before anything was marked. Its comment says the one task done is the one just marked, so both schools should show "0" beforehand. I read the list once before `markDone` and once after it, on a fresh dashboard each time, and expect "0", "0" and then "50", "0".

The steps for staff and homework could instead be separate tests, one for each save. I prefer to keep them in one. The test begins by asserting zeros, and separate tests would each save into what is probably the same supporting data; whether that is cleared between tests would have to be checked first. A single sequence does not depend on it. The price is more dashboards opened in one test, which makes it somewhat slower, and I accept that for the day-by-day checks.

Once the helper takes a card, calls such as `figures(home, 4)` would leave the reader to look up what 4 means. I give the five places used here names at the top of the class, with the values the tests already pass: 0, 1, 2, 4 and 5. Place 3 is not opened by these tests, so it gets no name.

Nothing should be loosened on the way. The checks on `reportype=PT` and `reportype=EC` stay right after the list they belong to has been opened, so they still look at that request. The wait for the `startdate=2024-05-01` request stays before the card at place 5 is opened. A list equal to "80", "0" asks more of the student attendance rows than the old question did, since it fixes the field, both schools and their order.

One assumption needs confirming when this runs: that the rows behind places 0, 4 and 5 show their percentage in `progress_attendance`, as those behind 1 and 2 do. They are all opened through the same `Monitor.card` and read from the same `recyclerview` id, so it is probably one screen with one row layout. I also infer from the comment about missing marks that the second school's attendance reads "0", as it does on the other cards.

@@ -32,17 +32,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SchoolListTest {
 
+    /** Places of the dashboard's cards; each opens a list of the committee's schools. */
+    private static final int STUDENT_ATTENDANCE = 0;
+    private static final int TEACHER_ATTENDANCE = 1;
+    private static final int HOMEWORK = 2;
+    private static final int PRINCIPAL_TASKS = 4;
+    private static final int CLASS_USE = 5;
+
     /** A committee member (several schools) taps a card, then a school. */
     @Test
     public void committeeMemberSeesSchoolsOfAMetric() {
         Screens.listen();
         Activity home = Monitor.dashboard(Screens.OTHER);
         Monitor.days(home, "2024-05-01", "2024-05-03");
-        Activity schools = Monitor.card(home, 0);
+        Activity schools = Monitor.card(home, STUDENT_ATTENDANCE);
         RecyclerView rows = Monitor.list(schools, R.id.recyclerview);
         assertTrue(Screens.show(schools).contains("Shree Hill Side Basic School"));
         // present (or late) in 4 of the 5 marks saved those days; the other school has none
-        assertTrue(Monitor.texts(Monitor.row(rows, 0)).contains("80"));
+        assertEquals(Arrays.asList("80", "0"), figures(rows));
         assertTrue(Screens.last("school/rukumdashboard/teacher_api/dashboardDetail").contains("reportype=SA"));
         Activity classes = Monitor.tap(Monitor.list(schools, R.id.recyclerview), 0);
         assertEquals(ClasslistSAActivity.class, classes.getClass());
@@ -65,18 +72,16 @@
      */
     @Test
     public void committeeMemberSeesTasksAndEclassUsePerSchool() {
+        // neither task is done until the principal marks one
+        assertEquals(Arrays.asList("0", "0"), figures(Monitor.dashboard(Screens.OTHER), PRINCIPAL_TASKS));
         PrincipalTaskTest.markDone("Topic 1: Counting");
         Activity home = Monitor.dashboard(Screens.OTHER);
-        RecyclerView tasks = Monitor.list(Monitor.card(home, 4), R.id.recyclerview);
+        assertEquals(Arrays.asList("50", "0"), figures(home, PRINCIPAL_TASKS));
         assertTrue(Screens.last("school/rukumdashboard/teacher_api/dashboardDetail").contains("reportype=PT"));
-        assertTrue(Monitor.texts(Monitor.row(tasks, 0)).contains("50"));
-        assertTrue(Monitor.texts(Monitor.row(tasks, 1)).contains("0"));
         Monitor.days(home, "2024-05-01", "2024-05-03");
         Screens.until(() -> Screens.last("school/rukumdashboard/teacher_api/dashboard").contains("startdate=2024-05-01"));
-        RecyclerView uses = Monitor.list(Monitor.card(home, 5), R.id.recyclerview);
+        assertEquals(Arrays.asList("100", "0"), figures(home, CLASS_USE));
         assertTrue(Screens.last("school/rukumdashboard/teacher_api/dashboardDetail").contains("reportype=EC"));
-        assertTrue(Monitor.texts(Monitor.row(uses, 0)).contains("100"));
-        assertTrue(Monitor.texts(Monitor.row(uses, 1)).contains("0"));
     }
 
     /**
@@ -85,6 +90,10 @@
      * its 16 class, section and subject pairs given homework; then 1 of 3 (33) once the principal
      * checks Sunil Bhattarai in yesterday, and 1 of 16 (6) once a teacher gives Class 1 A's English
      * today. The second school (no staff, no pairs kept) stays at 0.
+     *
+     * <p>Each save moves the figure of its own card only, and only when the days chosen take in
+     * the day it was saved for: yesterday alone shows the check-in and no homework, today alone
+     * the homework and no check-in.
      */
     @Test
     public void staffAndHomeworkFiguresFollowWhatIsSaved() {
@@ -99,6 +108,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.set_time).performClick();
         Screens.until(() -> "Attendance saved".equals(ShadowToast.getTextOfLatestToast()));
 
+        // the check-in counts for yesterday, not for today, and leaves Homework as it was
+        assertEquals(Arrays.asList("33", "0", "0", "0"), figures(yesterday, today));
+        assertEquals(Arrays.asList("33", "0", "0", "0"), figures(yesterday, yesterday));
+        assertEquals(Arrays.asList("0", "0", "0", "0"), figures(today, today));
+
         Activity console = Land.tile(Land.schoolTiles(Screens.TEACHER), "Homework");
         Land.waitFor(console, "अङ्ग्रेजी");
         Land.click(Land.rowWith(Land.list(console, HomeworklandingAdapter.class), "अङ्ग्रेजी"), "अङ्ग्रेजी");   // Class 1 A
@@ -106,6 +120,9 @@
         Screens.until(() -> !ShadowDialog.getLatestDialog().isShowing());
 
         assertEquals(Arrays.asList("33", "0", "6", "0"), figures(yesterday, today));
+        // each day alone shows only what was saved for it
+        assertEquals(Arrays.asList("33", "0", "0", "0"), figures(yesterday, yesterday));
+        assertEquals(Arrays.asList("0", "0", "6", "0"), figures(today, today));
     }
 
     /** The committee's figure of each school on the lists of Teacher attendance, then Homework, of these days. */
@@ -113,11 +130,24 @@
         Activity home = Monitor.dashboard(Screens.OTHER);
         Monitor.days(home, from, to);
         List<String> out = new ArrayList<>();
-        for (int card = 1; card <= 2; card++) {
-            RecyclerView rows = Monitor.list(Monitor.card(home, card), R.id.recyclerview);
-            for (int i = 0; i < 2; i++) {
-                out.add(((android.widget.TextView) Monitor.row(rows, i).findViewById(R.id.progress_attendance)).getText().toString());
-            }
+        out.addAll(figures(home, TEACHER_ATTENDANCE));
+        out.addAll(figures(home, HOMEWORK));
+        return out;
+    }
+
+    /** The figure of each school on the list this card opens, for the days the dashboard is set to. */
+    private static List<String> figures(Activity home, int card) {
+        return figures(Monitor.list(Monitor.card(home, card), R.id.recyclerview));
+    }
+
+    /**
+     * The figure of each school on this list, top to bottom. Every row is read, so a school too
+     * many or too few shows as a difference.
+     */
+    private static List<String> figures(RecyclerView rows) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            out.add(((android.widget.TextView) Monitor.row(rows, i).findViewById(R.id.progress_attendance)).getText().toString());
         }
         return out;
     }
